A tour approval request carries its places, dates, travel mode and status as loose raw strings, so every screen that wants a readable line has to glue them together itself. A missing value then shows up as the word "null", and a one-day tour repeats its date. The tour request should offer ready-to-show texts for its route, its travel period, its approval status and a one-line summary. Missing parts should be left out, a single known end should say which end it is, and identical ends should appear once. The existing raw values must stay exactly as they are.

The tour model today is a plain holder. The header says that every value, dates included, stays the raw string from the response and that nothing parses or checks it, and the accessors bear that out: getTravelFromDate returns travelFromDate, getTRStatus returns tRStatus, and the setters store whatever they receive. That is a sound basis for a response model, but it leaves the tour with no way to describe itself. A tour is mostly two pairs, a place to a place and a day to a day, and neither pair exists here as anything more than separate strings.

The cost lands on whoever displays the tour. The list adapter already builds the date line by concatenating getTravelFromDate, " - " and getTravelToDate, and puts prefixes in front of the two places. Java turns a null reference into the word "null" when it is concatenated, so a key that is absent from the response ends up as text in front of an approver. Any further screen, such as a confirmation before approving, would have to repeat the same joining and would inherit the same flaw.

Take a tour whose travelFromDate is "12/03/2024" and whose travelToDate is null. Joined the present way, the line reads "12/03/2024 - null". With getTourPeriodText it reads "From 12/03/2024". If both dates are "12/03/2024", the present joining gives "12/03/2024 - 12/03/2024", which makes the reader compare two dates to learn that it is a day trip; the new text is simply "12/03/2024". A normal tour to "14/03/2024" gives "12/03/2024 - 14/03/2024", the same form the list uses now.

I want this in the model and not in the adapter because the rules concern the tour, not a particular row layout. Which strings form a pair, and what it means when one of them is missing, is knowledge about the request. Kept here, it can be checked with an ordinary unit test that sets a few fields, with no view binding involved.

The tempting alternative is to put the tidying into the existing accessors, so that getTravelToDate would return an empty string instead of null. I reject that. It would change what current callers receive, and it would hide the difference between an absent value and an empty one from code that may care. It would not solve the pair problem either, since "12/03/2024 - " with a dangling separator is barely better. So the raw accessors stay untouched and the readable texts are separate methods beside them.

The other alternative is to parse the dates, which would allow a day count or a uniform format. Nothing in the model states which format the server sends, and the header is explicit that dates are kept as raw strings. Guessing a pattern could swap day and month without anyone noticing. I therefore compare and join the dates purely as text. The price is that one day written in two different ways, say "12/03/2024" and "12 Mar 2024", counts as two ends and is shown as a range. That is longer than needed, but it is never wrong.

Route and period follow the same rules, so both go through one helper, describeSpan. It trims both ends first. With nothing on either side it returns an empty string; with only the start it returns "From " plus the start; with only the end, "To " plus the end. Labelling the lone end matters most for places: a bare "Chennai" would leave open whether the employee leaves from there or goes there. When both ends are present and equal apart from letter case, the start is returned once, so "Pune" and "PUNE" become "Pune", which suits a tour within one city.

Status is a different shape. tRStatus and tRPendingWith are not two ends of a range; the second qualifies the first. So getTourStatusText puts the second in brackets: "Pending" and "HR Desk" give "Pending (with HR Desk)". Without anyone to wait for, the status stands alone, and with only the second value the text is "With HR Desk". I do not interpret the status value itself, because the set of values the server uses is not something this model defines, and a rule that only shows the second part for certain statuses would rest on a guess.

The summary joins route, period and mode of travel with commas. For "Pune", "Chennai", the two dates above and "Train" it gives "Pune - Chennai, 12/03/2024 - 14/03/2024, Train". If the mode is blank, the text ends after the period with no trailing comma, because appendPart ignores empty parts and writes the comma only when something already precedes it. I leave the reason for travel out on purpose: it is probably free text of any length and would defeat the idea of a single line.

All four methods return an empty string, never null, when they have nothing to say, so a caller can test for emptiness or set the text directly. Whitespace-only values count as missing, since trim reduces them to nothing. None of the new code adds a field, so Gson, which by default works on fields and not on getters, reads and writes the same keys as before. The accessor names start with getTour to keep them clear of whatever ApprovalRequestItem declares; that the base class has no method of the same name still has to be confirmed by compiling.

The header comment needs mending along with this. "Nothing here parses or checks it" would no longer be true as written, because the new methods do look at whether a value is blank. It should say that plain accessors return the raw string and that the display texts are built without parsing. The remark that the adapter shows the strings as they are stays correct, because the adapter is not switched over here; moving it to the period text is a natural follow-up, and it would visibly change the one-day and missing-date rows.

Tests should pin the four outcomes of a pair plus the equal case, once for places and once for dates, including a whitespace-only end and ends differing only in case. For status, the three non-empty combinations and the empty one are enough. For the summary, I would check the full line, a missing middle part and a completely empty item. One more assertion should confirm that after asking for any of these texts, the raw accessors still return precisely what was set, surrounding spaces and null included.

@@ -2,7 +2,9 @@
  * Gson model for one tour approval request, adding travel fields to the common fields inherited
  * from ApprovalRequestItem. Each field is filled from the JSON key named in its @SerializedName.
  * @Expose marks it for Gson setups that skip unannotated fields. Every value, dates included,
- * stays the raw string from the response, and nothing here parses or checks it.
+ * stays the raw string from the response, and its plain accessor returns it untouched. The
+ * getTour...Text methods build display texts from those strings; they trim them and leave out
+ * blank ones, but parse nothing.
  * TourApprovalRecyclerAdapter casts list items to this type and shows these strings as they are.
  */
 package com.cydedex.tlconnect.client.module.approval.tourapproval;
@@ -71,6 +73,14 @@
         this.toPlace = toPlace;
     }
 
+    /**
+     * Route for display, such as "Pune - Chennai". A tour within one place names it once, and a
+     * tour with one place missing gives "From Pune" or "To Chennai". Empty when both are missing.
+     */
+    public String getTourRouteText() {
+        return describeSpan(fromPlace, toPlace);
+    }
+
     public String getTravelFromDate() {
         return travelFromDate;
     }
@@ -87,6 +97,14 @@
         this.travelToDate = travelToDate;
     }
 
+    /**
+     * Travel dates for display, following the same rules as the route. The dates keep the format
+     * of the response and are compared as text, so a one-day tour shows its date once.
+     */
+    public String getTourPeriodText() {
+        return describeSpan(travelFromDate, travelToDate);
+    }
+
     public String getReasonForTravel() {
         return reasonForTravel;
     }
@@ -103,6 +121,18 @@
         this.modeOfTravel = modeOfTravel;
     }
 
+    /**
+     * The tour in one line: route, travel dates and mode of travel, in that order and separated
+     * by commas. Missing parts are skipped; empty when all of them are missing.
+     */
+    public String getTourSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getTourRouteText());
+        appendPart(summary, getTourPeriodText());
+        appendPart(summary, trimmedText(modeOfTravel));
+        return summary.toString();
+    }
+
     public String getTRStatus() {
         return tRStatus;
     }
@@ -119,6 +149,22 @@
         this.tRPendingWith = tRPendingWith;
     }
 
+    /**
+     * Approval status for display, such as "Pending (with HR Desk)". The status value itself is
+     * not interpreted. Empty when neither the status nor the pending-with value is set.
+     */
+    public String getTourStatusText() {
+        String status = trimmedText(tRStatus);
+        String pendingWith = trimmedText(tRPendingWith);
+        if (pendingWith.isEmpty()) {
+            return status;
+        }
+        if (status.isEmpty()) {
+            return "With " + pendingWith;
+        }
+        return status + " (with " + pendingWith + ")";
+    }
+
     public String getSelect() {
         return select;
     }
@@ -126,4 +172,40 @@
     public void setSelect(String select) {
         this.select = select;
     }
+
+    /**
+     * Joins two ends as "start - end". Equal ends are given once, and a lone end is labelled so
+     * that the reader can tell which one it is.
+     */
+    private static String describeSpan(String start, String end) {
+        String first = trimmedText(start);
+        String last = trimmedText(end);
+        if (first.isEmpty() && last.isEmpty()) {
+            return "";
+        }
+        if (last.isEmpty()) {
+            return "From " + first;
+        }
+        if (first.isEmpty()) {
+            return "To " + last;
+        }
+        if (first.equalsIgnoreCase(last)) {
+            return first;
+        }
+        return first + " - " + last;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
+    private static String trimmedText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
